Asking the other app whether its transfer has finished makes the calling thread wait for that app to answer. Anyone who needs the answer while drawing a screen must either risk a frozen interface or build their own threading around the check. Please offer a way to ask without waiting: the question should run off the calling thread, and the caller should be told on the main thread either the answer or why the check failed. A finished transfer must still be recorded as it is today, and the existing blocking check must keep working unchanged.

The check is a call into another app's content provider, and it only comes back once that provider has replied. The class comment describes the outcome as an answer or an exception, which is a purely synchronous contract. If the other app has to be started first, or is busy with its own work, the caller sits and waits. On the main thread that means dropped frames at best and an unresponsive app at worst.

The class already seems to lean towards background work. Its static initialiser calls Executors.newSingleThreadExecutor(), but the result is assigned to nothing, so no task can ever be submitted to it. Holding that executor in a private static final field gives the new entry point somewhere to run without introducing a second threading mechanism. The field has to be assigned inside the same initialiser, next to DEFAULT_STATE, which keeps its value of 0.

I want the asynchronous form to run checkTransferState itself rather than repeat the provider query. A true answer calls DataMigrationHelper.markMigrationCompleted before it is returned, and a false one skips that call. Going through the same method means both forms record completion under the same condition, and any later change to the query reaches both. Making checkTransferState itself asynchronous is not an option: CredentialDataManager uses its boolean directly in a return expression, so the signature and blocking behaviour have to stay.

A Future would be the smaller addition, but it invites the caller to block on get(), which brings back the very wait I am trying to remove. A callback with two methods suits the two outcomes better: one takes the answer, the other takes the exception. Keeping them apart matters because a false answer and a failed check mean different things. The first says the transfer is not finished yet; the second says nothing is known. Folding a failure into false would hide that from the caller.

Failures need care on a worker thread. An exception that escapes a task passed to execute() reaches the thread's uncaught handler, which on Android normally ends the process. TransferException is one case, but ContentResolver.call can also raise runtime exceptions, for example when the authority is unknown. I therefore catch Exception and hand over whatever arrived, unwrapped, so the caller can still tell the types apart. Errors are left alone, since they signal something a migration check cannot sensibly report.

Delivery goes through a Handler on the main looper, so a caller may touch views directly in either method, whichever thread asked. The task may outlive the screen that started it, so it keeps the application context rather than the one passed in. The callback itself is still held until the outcome is delivered, and there is no cancellation, so a screen that has gone away must ignore a late result. Recording completion through the application context should reach the same stored state, but I still have to check that in DataMigrationHelper. With a single worker, checks run in the order they were requested, and a provider that stalls delays those behind it; for an occasional migration query that seems acceptable.

Suppose the provider answers true after two seconds. Today the caller is held for those two seconds, completion is recorded and true is returned. With the background form the call returns as soon as the task is queued, completion is recorded on the worker, and onTransferState(true) then arrives on the main thread. If the check throws a TransferException instead, today it surfaces in the caller's stack; in the background form the same object reaches onTransferCheckFailed, and onTransferState is not called.

Tests should pin down three outcomes with a fake provider: true records completion and reports true, false reports false without recording, and a thrown exception reaches only the failure method. They should also assert that delivery happens on the main looper, that the provider is queried on a different thread from the caller, and that a check requested after a failed one still runs. The blocking method needs no new expectations, because its body stays as it is.

@@ -2,7 +2,9 @@
  * Asks another app's content provider whether its data transfer has finished, and records
  * completion locally when it has. isProviderAvailable checks that the package is installed and
  * that the authority resolves to a provider. checkTransferState calls the provider's
- * checkTransferStateMethod and either returns its answer or throws.
+ * checkTransferStateMethod and either returns its answer or throws. It blocks until the other
+ * app replies; checkTransferStateInBackground runs the same check on a worker thread and reports
+ * the answer or the failure on the main thread.
  */
 package app.migration;
 
@@ -16,16 +18,20 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class TransferChecker {
     public static final int DEFAULT_STATE;
+    private static final ExecutorService CHECK_EXECUTOR;
 
     static {
         DEFAULT_STATE = 0;
-        Executors.newSingleThreadExecutor();
+        CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
         ArrayList<String> packages = new ArrayList<>();
         packages.add("com.android.browser");
         packages.add("com.miui.contentcatcher");
@@ -69,4 +75,45 @@
         }
         return migrated;
     }
+
+    /** Receives the outcome of a background check: one of the two methods, on the main thread. */
+    public interface TransferStateCallback {
+        void onTransferState(boolean migrated);
+
+        void onTransferCheckFailed(Exception cause);
+    }
+
+    /**
+     * Runs checkTransferState without blocking the caller. Checks run one at a time, in the order
+     * they were requested.
+     */
+    public static void checkTransferStateInBackground(Context context, final String providerPkg, final String keyAuthority, final TransferStateCallback callback) {
+        // The check may outlive the screen that asked for it.
+        final Context appContext = context.getApplicationContext();
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean migrated = false;
+                Exception failure = null;
+                try {
+                    migrated = checkTransferState(appContext, providerPkg, keyAuthority);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliver(callback, migrated, failure);
+            }
+        });
+    }
+    private static void deliver(final TransferStateCallback callback, final boolean migrated, final Exception failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onTransferCheckFailed(failure);
+                } else {
+                    callback.onTransferState(migrated);
+                }
+            }
+        });
+    }
 }
